The two parsers that turn a Prof element into a Company each carry their own full copy of the attribute mapping. That is about fifty lines of setter calls plus the Address1/Address2 merge, repeated almost line for line. A comment in the single-profile parser already warns that a change to one usually needs the same change in the other. A renamed or new attribute can easily land in only one copy.

The mapping should live in one place and be shared by both parsers. Neither parser should change in what it returns, which preferences it stores or which images it preloads. The single-profile parser must still report every profile as enabled and active.

Today the list-returning collectionXML and collectionXMLByCompany each handle a Prof start tag the same way. Each creates a new Company, calls a setter for every attribute from PID to ParentProfileID, and merges Address1 and Address2 with the "####" separator. The two blocks agree attribute for attribute. In the single-profile parser, a comment right above its copy says a change to the attribute names in one usually needs the same change in the other. That comment is the maintenance problem stated outright: the mapping has two owners and nothing keeps them in step.

The cost is concrete. Adding the next profile attribute means editing two fifty-line blocks that are hard to tell apart. Forgetting one produces a Company whose field stays at its default, null for the fields declared without an initializer, only on one code path. The first symptom would probably be a NullPointerException in a fragment that calls something like getIsCalendarView().toLowerCase(). HomeFragment does exactly that with the Company it receives, and SearchAdapter_New calls getIsShortLogo().equalsIgnoreCase(...). So a mapping that drifts on one path is not cosmetic.

I want one private static method that takes the pull parser, positioned on a Prof start tag, and returns a fully populated Company. Both parsers call it in place of their inline block. It covers exactly what the two copies share: every setter call, and the address merge with its comments about the empty-line cases.

I deliberately keep three things out of the helper. The first is the Preferences.add call for the canned message. The second is the PushNotificationCount handling. The third is the sync-only image preloads. The image preloads belong to the list parser alone because they depend on isFromSync. The two preference writes are identical in both parsers, but they are side effects on shared storage rather than part of turning attributes into fields. Keeping them at the call sites means the helper only reads the parser and builds an object, which makes it easy to reason about and to test without a Context. The cost is that a few lines of preference handling stay duplicated. That is acceptable, since they are short and their keys are already spelled identically in both places.

The single-profile parser has one real difference from the list parser. After reading IsEnableMobileApp and IsActive from the document, it immediately overwrites both with "True". I keep that override in collectionXMLByCompany, directly after the helper call. The helper reads the attributes honestly and this parser then forces its fixed values. The final state is the same as now, because the original order of setter calls never mattered: each setter writes its own field, and setParentId running after the override in the old code has no interaction with it. The comment that said the two values read just above are replaced straight away no longer makes sense once the reads move into the helper. I reword it so it describes the override on its own.

I considered another route: having collectionXMLByCompany call the list parser and take its first element. That is wrong for several reasons. The list parser recreates sAboutUsList and sHomeList on BPDetails and recreates sBulletinCategories on Categories, while the single-profile parser explicitly touches no static list. The list parser also keeps reading past the first Prof, storing preferences for every profile, and can start image loads. Routing one through the other would change observable side effects. It would also still need the "True" override layered on top. Sharing only the attribute mapping avoids all of that.

I also considered a table-driven mapping: an array of attribute names paired with field setters, or reflection over field names. The attribute names do not follow the field names. P_PName feeds PName, IsContactUs feeds isContatUs, and ParentProfileID feeds parentId. Address needs its merge logic as well. A table would add indirection without removing the irregular cases, and reflection would be fragile and out of style for this file. A straight sequence of setter calls in one method reads the same as today's code, only once.

On edge cases, getAttributeValue returns null for a missing attribute. The address merge calls address1.equals(""), so a Prof without an Address1 attribute throws a NullPointerException. That behaviour stays exactly as it is, because the helper keeps the same merge code. The helper declares no checked exception, and both call sites sit inside their existing try blocks. So the exception still lands in the same catch as before. In the list parser, that logs and returns whatever list was collected so far. In the single-profile parser, it logs and returns null. Changing that handling is a separate question and not part of this work.

Callers see no difference. SearchFragment still gets a List<Company> from collectionXML with the same fields filled. HomeActivity still gets a single Company from collectionXMLByCompany, with IsEnableMobileApp and IsActive both "True". The preference keys, PID followed by "CannedMsg" and the "NotificationsTab" count, are written in the same order relative to parsing. They still run after the Company is populated, so item.getPID() is available as before.

Take a Prof with Address1 "12 Main St", Address2 "Suite 4" and IsActive "False". Today the list parser yields Address "12 Main St####Suite 4" and IsActive "False", and the single-profile parser yields the same Address with IsActive "True". With the shared helper, the list parser still yields "12 Main St####Suite 4" and "False", because it uses the helper's result as is. The single-profile parser still yields "True", because it overrides after the call.

A second example is a Prof with Address1 "" and Address2 "Suite 4". Both paths give Address "Suite 4" with no separator, before and after. The merge logic is the same code, now in one place.

One more thing has to hold. The helper must create a new Company on every call, as each inline block did with new Company(), so that a document with several Prof elements produces distinct objects. In the list parser, item is still assigned at the Prof start tag and added and cleared at the Prof end tag. The HomeDescription and AboutUs branches still read item.getPID() from whatever Prof is open. None of that flow changes.

A test should parse one fixture document with several Prof elements through both parsers. For the first profile, it should assert that all forty-four parceled fields agree, except IsEnableMobileApp and IsActive, which the single-profile parser must report as "True". It should also pin the address cases: both lines set, only Address1, only Address2, and both empty, where Address keeps its initial empty string. Finally, a fixture whose first Prof has no Address1 attribute should still make the single-profile parser return null and the list parser return an empty, not null, list, since BPDetails has already started by then.

@@ -728,72 +728,7 @@
 					} else if (title.equals("Prof")) {
 						// A new Company is started; it is added to the list only when the matching
 						// Prof end tag is reached.
-						item = new Company();
-
-						item.setPID(xmlParser.getAttributeValue(null, "PID"));
-						item.setUID(xmlParser.getAttributeValue(null, "UID"));
-						item.setPName(xmlParser.getAttributeValue(null, "P_PName"));
-						item.setPBName(xmlParser.getAttributeValue(null, "P_BName"));
-						item.setPLogo(xmlParser.getAttributeValue(null, "P_Logo"));
-						// Address1 and Address2 are merged into one Address field joined by
-						// "####", which getAddress and getAddressByCommaSeperate later convert.
-						String address1 = xmlParser.getAttributeValue(null, "Address1");
-						String address2 = xmlParser.getAttributeValue(null, "Address2");
-						// If both lines are empty, Address keeps its initial empty string.
-						if (!address1.equals("")) {
-							item.setAddress(address1);
-						}
-						// For example Address1 "12 Main St" and Address2 "Suite 4" give "12 Main
-						// St####Suite 4"; if only Address2 is set, it is stored alone with no
-						// separator.
-						if (!address2.equals("")) {
-							if(!address1.equals("")){
-								item.setAddress(address1	+ "####"	+ address2);
-							}else{
-								item.setAddress(address2);
-							}							
-
-						}
-
-						
-						item.setMobileNumber(xmlParser.getAttributeValue(null, "P_MobileNumber"));
-						item.setEmailId(xmlParser.getAttributeValue(null, "P_EmailID"));
-						item.setCity(xmlParser.getAttributeValue(null, "P_City"));
-						item.setState(xmlParser.getAttributeValue(null, "P_State"));
-						item.setZipcode(xmlParser.getAttributeValue(null, "P_Zipcode"));
-						item.setCountry(xmlParser.getAttributeValue(null, "P_Country"));
-						item.setLatitude(xmlParser.getAttributeValue(null, "P_Latitude"));
-						item.setLongitude(xmlParser.getAttributeValue(null, "P_Longitude"));
-						item.setIsParent(xmlParser.getAttributeValue(null, "P_IsParent"));						
-						item.setProfile_BG(xmlParser.getAttributeValue(null, "P_ProfileBGImgPath"));
-						item.setIsHomeImage(xmlParser.getAttributeValue(null, "IsHomeImage"));
-						item.setIsYearEst(xmlParser.getAttributeValue(null, "IsYearEst"));
-						item.setIsNoOfEmps(xmlParser.getAttributeValue(null, "IsNoOfEmps"));
-						item.setHomeImage(xmlParser.getAttributeValue(null, "HomeImage"));
-						item.setYearEst(xmlParser.getAttributeValue(null, "YearEst"));
-						item.setNoOfEmps(xmlParser.getAttributeValue(null, "NoOfEmps"));
-						item.setMemberType(xmlParser.getAttributeValue(null, "MemberType"));
-						item.setIsPName(xmlParser.getAttributeValue(null, "IsPName"));
-						item.setIsLogo(xmlParser.getAttributeValue(null, "IsLogo"));
-						item.setIsAddress(xmlParser.getAttributeValue(null, "IsAddress"));
-						item.setIsCity(xmlParser.getAttributeValue(null, "IsCity"));
-						item.setIsState(xmlParser.getAttributeValue(null, "IsState"));
-						item.setIsCountry(xmlParser.getAttributeValue(null, "IsCountry"));
-						item.setIsZipCode(xmlParser.getAttributeValue(null, "IsZipCode"));
-						item.setIsPhoneNumber(xmlParser.getAttributeValue(null, "IsPhoneNumber"));
-						item.setIsContatUs(xmlParser.getAttributeValue(null, "IsContactUs"));
-						item.setIsPhotoCapture(xmlParser.getAttributeValue(null, "IsPhotoCapture"));
-						item.setIsGeoLocation(xmlParser.getAttributeValue(null, "IsGeoLocation"));
-						item.setIsSharing(xmlParser.getAttributeValue(null, "IsSharing"));
-						item.setIsEmergencyNumber(xmlParser.getAttributeValue(null, "IsEmergencyNumber"));
-						item.setEmergencyNumber(xmlParser.getAttributeValue(null, "EmergencyNumber"));
-						item.setIsSubmitTip(xmlParser.getAttributeValue(null, "IsSubmitTip"));
-						item.setIsAnonymous(xmlParser.getAttributeValue(null, "IsAnonymous"));
-						item.setIsCalendarView(xmlParser.getAttributeValue(null, "IsCalendarView"));						
-						item.setIsShortLogo(xmlParser.getAttributeValue(null, "IsShortLogo"));
-						item.setIsEnableMobileApp(xmlParser.getAttributeValue(null, "IsEnableMobileApp"));
-						item.setIsActive(xmlParser.getAttributeValue(null, "IsActive"));
-						item.setParentId(xmlParser.getAttributeValue(null, "ParentProfileID"));
+						item = readProfAttributes(xmlParser);
 						// Stores the custom contact message under the key PID followed by
 						// "CannedMsg", for example "17CannedMsg" for PID "17".
 						Preferences.add(item.getPID() + "CannedMsg",
@@ -1012,75 +947,12 @@
 					// reset here.
 					if (title.equals("BPDetails")) {
 					} else if (title.equals("Prof")) {
-						// Same attribute reads as the list parser, so a change to the attribute
-						// names in one usually needs the same change in the other.
-						item = new Company();
-
-						item.setPID(xmlParser.getAttributeValue(null, "PID"));
-						item.setUID(xmlParser.getAttributeValue(null, "UID"));
-						item.setPName(xmlParser.getAttributeValue(null, "P_PName"));
-						item.setPBName(xmlParser.getAttributeValue(null, "P_BName"));
-						item.setPLogo(xmlParser.getAttributeValue(null, "P_Logo"));
-						String address1 = xmlParser.getAttributeValue(null, "Address1");
-						String address2 = xmlParser.getAttributeValue(null, "Address2");
-						// Address lines are joined with "####" exactly as in the list parser.
-						if (!address1.equals("")) {
-							item.setAddress(address1);
-						}
-						if (!address2.equals("")) {
-							if(!address1.equals("")){
-								item.setAddress(address1	+ "####"	+ address2);
-							}else{
-								item.setAddress(address2);
-							}							
-
-						}
-
-						
-						item.setMobileNumber(xmlParser.getAttributeValue(null, "P_MobileNumber"));
-						item.setEmailId(xmlParser.getAttributeValue(null, "P_EmailID"));
-						item.setCity(xmlParser.getAttributeValue(null, "P_City"));
-						item.setState(xmlParser.getAttributeValue(null, "P_State"));
-						item.setZipcode(xmlParser.getAttributeValue(null, "P_Zipcode"));
-						item.setCountry(xmlParser.getAttributeValue(null, "P_Country"));
-						item.setLatitude(xmlParser.getAttributeValue(null, "P_Latitude"));
-						item.setLongitude(xmlParser.getAttributeValue(null, "P_Longitude"));
-						item.setIsParent(xmlParser.getAttributeValue(null, "P_IsParent"));						
-						item.setProfile_BG(xmlParser.getAttributeValue(null, "P_ProfileBGImgPath"));
-						item.setIsHomeImage(xmlParser.getAttributeValue(null, "IsHomeImage"));
-						item.setIsYearEst(xmlParser.getAttributeValue(null, "IsYearEst"));
-						item.setIsNoOfEmps(xmlParser.getAttributeValue(null, "IsNoOfEmps"));
-						item.setHomeImage(xmlParser.getAttributeValue(null, "HomeImage"));
-						item.setYearEst(xmlParser.getAttributeValue(null, "YearEst"));
-						item.setNoOfEmps(xmlParser.getAttributeValue(null, "NoOfEmps"));
-						item.setMemberType(xmlParser.getAttributeValue(null, "MemberType"));
-						item.setIsPName(xmlParser.getAttributeValue(null, "IsPName"));
-						item.setIsLogo(xmlParser.getAttributeValue(null, "IsLogo"));
-						item.setIsAddress(xmlParser.getAttributeValue(null, "IsAddress"));
-						item.setIsCity(xmlParser.getAttributeValue(null, "IsCity"));
-						item.setIsState(xmlParser.getAttributeValue(null, "IsState"));
-						item.setIsCountry(xmlParser.getAttributeValue(null, "IsCountry"));
-						item.setIsZipCode(xmlParser.getAttributeValue(null, "IsZipCode"));
-						item.setIsPhoneNumber(xmlParser.getAttributeValue(null, "IsPhoneNumber"));
-						item.setIsContatUs(xmlParser.getAttributeValue(null, "IsContactUs"));
-						item.setIsPhotoCapture(xmlParser.getAttributeValue(null, "IsPhotoCapture"));
-						item.setIsGeoLocation(xmlParser.getAttributeValue(null, "IsGeoLocation"));
-						item.setIsSharing(xmlParser.getAttributeValue(null, "IsSharing"));
-						item.setIsEmergencyNumber(xmlParser.getAttributeValue(null, "IsEmergencyNumber"));
-						item.setEmergencyNumber(xmlParser.getAttributeValue(null, "EmergencyNumber"));
-						item.setIsSubmitTip(xmlParser.getAttributeValue(null, "IsSubmitTip"));
-						item.setIsAnonymous(xmlParser.getAttributeValue(null, "IsAnonymous"));
-						item.setIsCalendarView(xmlParser.getAttributeValue(null, "IsCalendarView"));
-						item.setIsShortLogo(xmlParser.getAttributeValue(null, "IsShortLogo"));
-						item.setIsEnableMobileApp(xmlParser.getAttributeValue(null, "IsEnableMobileApp"));
-						// The two attribute values read just above are replaced straight away by
-						// the fixed values below.
-						item.setIsActive(xmlParser.getAttributeValue(null, "IsActive"));								
+						// The attributes are mapped by the same shared reader the list parser uses.
+						item = readProfAttributes(xmlParser);
 						// This parser always reports the profile as enabled and active, whatever
-						// the document says.
+						// the document says, so the values just read for these two are replaced.
 						item.setIsEnableMobileApp("True");
 						item.setIsActive("True");
-						item.setParentId(xmlParser.getAttributeValue(null, "ParentProfileID"));
 						// Stores the contact message under the same PID + "CannedMsg" key the list
 						// parser uses, so either parser overwrites the other's value.
 						Preferences.add(item.getPID() + "CannedMsg",
@@ -1132,6 +1004,79 @@
 
 	}
 	
+	/**
+	 * Builds a new Company from the attributes of the Prof start tag the parser is on. Both
+	 * parsers use this, so the attribute-to-field mapping lives only here; it stores no
+	 * preferences and starts no image loads.
+	 */
+	private static Company readProfAttributes(XmlPullParser xmlParser) {
+		Company item = new Company();
+
+		item.setPID(xmlParser.getAttributeValue(null, "PID"));
+		item.setUID(xmlParser.getAttributeValue(null, "UID"));
+		item.setPName(xmlParser.getAttributeValue(null, "P_PName"));
+		item.setPBName(xmlParser.getAttributeValue(null, "P_BName"));
+		item.setPLogo(xmlParser.getAttributeValue(null, "P_Logo"));
+		// Address1 and Address2 are merged into one Address field joined by
+		// "####", which getAddress and getAddressByCommaSeperate later convert.
+		String address1 = xmlParser.getAttributeValue(null, "Address1");
+		String address2 = xmlParser.getAttributeValue(null, "Address2");
+		// If both lines are empty, Address keeps its initial empty string.
+		if (!address1.equals("")) {
+			item.setAddress(address1);
+		}
+		// For example Address1 "12 Main St" and Address2 "Suite 4" give "12 Main
+		// St####Suite 4"; if only Address2 is set, it is stored alone with no
+		// separator.
+		if (!address2.equals("")) {
+			if (!address1.equals("")) {
+				item.setAddress(address1 + "####" + address2);
+			} else {
+				item.setAddress(address2);
+			}
+		}
+
+		item.setMobileNumber(xmlParser.getAttributeValue(null, "P_MobileNumber"));
+		item.setEmailId(xmlParser.getAttributeValue(null, "P_EmailID"));
+		item.setCity(xmlParser.getAttributeValue(null, "P_City"));
+		item.setState(xmlParser.getAttributeValue(null, "P_State"));
+		item.setZipcode(xmlParser.getAttributeValue(null, "P_Zipcode"));
+		item.setCountry(xmlParser.getAttributeValue(null, "P_Country"));
+		item.setLatitude(xmlParser.getAttributeValue(null, "P_Latitude"));
+		item.setLongitude(xmlParser.getAttributeValue(null, "P_Longitude"));
+		item.setIsParent(xmlParser.getAttributeValue(null, "P_IsParent"));
+		item.setProfile_BG(xmlParser.getAttributeValue(null, "P_ProfileBGImgPath"));
+		item.setIsHomeImage(xmlParser.getAttributeValue(null, "IsHomeImage"));
+		item.setIsYearEst(xmlParser.getAttributeValue(null, "IsYearEst"));
+		item.setIsNoOfEmps(xmlParser.getAttributeValue(null, "IsNoOfEmps"));
+		item.setHomeImage(xmlParser.getAttributeValue(null, "HomeImage"));
+		item.setYearEst(xmlParser.getAttributeValue(null, "YearEst"));
+		item.setNoOfEmps(xmlParser.getAttributeValue(null, "NoOfEmps"));
+		item.setMemberType(xmlParser.getAttributeValue(null, "MemberType"));
+		item.setIsPName(xmlParser.getAttributeValue(null, "IsPName"));
+		item.setIsLogo(xmlParser.getAttributeValue(null, "IsLogo"));
+		item.setIsAddress(xmlParser.getAttributeValue(null, "IsAddress"));
+		item.setIsCity(xmlParser.getAttributeValue(null, "IsCity"));
+		item.setIsState(xmlParser.getAttributeValue(null, "IsState"));
+		item.setIsCountry(xmlParser.getAttributeValue(null, "IsCountry"));
+		item.setIsZipCode(xmlParser.getAttributeValue(null, "IsZipCode"));
+		item.setIsPhoneNumber(xmlParser.getAttributeValue(null, "IsPhoneNumber"));
+		item.setIsContatUs(xmlParser.getAttributeValue(null, "IsContactUs"));
+		item.setIsPhotoCapture(xmlParser.getAttributeValue(null, "IsPhotoCapture"));
+		item.setIsGeoLocation(xmlParser.getAttributeValue(null, "IsGeoLocation"));
+		item.setIsSharing(xmlParser.getAttributeValue(null, "IsSharing"));
+		item.setIsEmergencyNumber(xmlParser.getAttributeValue(null, "IsEmergencyNumber"));
+		item.setEmergencyNumber(xmlParser.getAttributeValue(null, "EmergencyNumber"));
+		item.setIsSubmitTip(xmlParser.getAttributeValue(null, "IsSubmitTip"));
+		item.setIsAnonymous(xmlParser.getAttributeValue(null, "IsAnonymous"));
+		item.setIsCalendarView(xmlParser.getAttributeValue(null, "IsCalendarView"));
+		item.setIsShortLogo(xmlParser.getAttributeValue(null, "IsShortLogo"));
+		item.setIsEnableMobileApp(xmlParser.getAttributeValue(null, "IsEnableMobileApp"));
+		item.setIsActive(xmlParser.getAttributeValue(null, "IsActive"));
+		item.setParentId(xmlParser.getAttributeValue(null, "ParentProfileID"));
+		return item;
+	}
+
 	/**
 	 * Moves the parser from a start tag to its matching end tag, passing over all nested elements.
 	 */
